The StartGame dump stops after one hop. It prints the launcher screen, waits out the splash, and prints the window of whatever activity was started next. If that screen also hands off after a delay, the dump never reaches the real game screen. It also never prints the dialogs the second screen shows, though it does so for the first.

I want to choose how many screens the dump follows from the mvn command line. The default should still stop after the second screen. Every screen should print its window and its showing dialogs, and a dialog printed once should not be printed again.

Right now `start` builds `m_seven_2` and prints its title. It dumps the decor view and then each dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. After that it idles the main looper for three seconds and asks `shadowOf(game).getNextStartedActivity()`. If an intent comes back, it builds that class with the intent and dumps only its window. The second screen gets noticeably less than the first: it is never checked for dialogs, and it is never itself waited on for a further hand-off. If the game's launch chain is splash, then menu, then game, the tool stops at the menu.

The cause is that the first screen and the one after it are written out as two hand-made blocks. Only the first block includes the dialog loop. Following a chain means turning this into a loop over screens. Dumping a screen the same way each time means moving window and dialogs into one helper that every screen goes through.

How many screens to follow has to come from the command line, because the class javadoc says the tool is run with `mvn -q test -Dtest=StartGame`. A system property fits that. `Integer.getInteger("screens", 2)` reads `-Dscreens=3`, and surefire probably hands user properties to the forked test JVM. The default of 2 matches today's reach: the launcher plus the activity it starts. A value that does not parse makes `Integer.getInteger` return the default, so a typo behaves like no setting. A value of 0 or 1 lets the loop `for (int shown = 1; shown < screens; shown++)` run zero times. The launcher screen is still printed, and there is no three-second wait.

Inside the loop each pass does what the old tail did. It prints "== after the splash time (3 s)", idles for three seconds, and asks the current screen for its next started activity. If there is none it prints "no activity started" and returns, as today. If there is one it prints "started " and the class name. It builds that activity with `classOf(next)` and the intent, keeping the existing comment on why the intent's own class is used. It dumps the new screen and makes it the current one. Asking only the current screen is intended. The chain I care about is each screen handing off to the next. An earlier screen that starts something late would be a different shape of flow and is not what this tool follows.

The dialog part needs one extra thought once it runs per screen. `ShadowDialog.getShownDialogs()` is a global list, and the existing comment already notes it keeps dismissed dialogs. It also keeps dialogs from earlier screens. A dialog from the launcher that is still showing on the second pass would be printed again under the next screen, which would be misleading. I could try to filter by owner activity. But I am not sure every dialog the game builds has its owner set, and a dialog without one would then silently vanish from the dump. A `Set<Dialog>` of already printed dialogs, threaded through the helper, is simpler and never hides anything. `printed.add(dialog)` doubles as the test, and `Dialog` does not override `equals`, so a `HashSet` compares by identity. The existing comment gets a sentence about this so it stays true.

The helper `showScreen(Activity, Set<Dialog>)` prints `show("window", ...)` for the decor view, then the filtered dialogs. It sits next to `classOf` as another private static. `show` itself stays as it is, because the per-view output format is not what this task is about. The imports gain `java.util.HashSet` and `java.util.Set` beside `TimeUnit`.

Take the default run where the launcher starts one screen that shows an alert. Today the output is the launcher's window and dialog lines, "== after the splash time (3 s)", "started " plus the class, and that screen's window lines. The alert never appears. With the new code the same lines appear in the same order, followed by "dialog: ..." lines for the alert, and then the run ends because only two screens were asked for. With `-Dscreens=3` and a third screen behind the second, there is one more "== after the splash time (3 s)" and "started ..." pair, then the third screen's window. If the second screen starts nothing, the output ends with "no activity started" as it does today after the first hop.

Two comments describe behaviour that changes. The file header says that if the game started another activity, the tool dumps that activity's window as well. It should now say that it follows started activities, screen by screen, up to the `screens` count. The class javadoc should name the property next to the run command, since that is the one name a user has to type. The inline comment about the three-second idle stays accurate inside the loop.

This class is a printing tool rather than an assertion test, so nothing is checked automatically. Still, the runs worth trying by hand are clear. With no property, the output should match today's plus the second screen's dialogs. With `-Dscreens=1`, only the launcher's window and dialogs should appear, with no splash line. With a count larger than the real chain, the run should end on "no activity started" instead of failing. A dialog showing across a hand-off should appear exactly once, under the screen where it was first seen.

@@ -3,7 +3,9 @@
  * asserting anything. show walks a view tree depth-first. It prints each visible TextView that has
  * text or a hint, and each ImageView that has a drawable. After dumping the window and every
  * dialog still showing, it advances the main looper three seconds. If the game then started
- * another activity, it builds that activity from the intent and dumps its window as well.
+ * another activity, it builds that activity from the intent and dumps its window and dialogs as
+ * well. It keeps following started activities this way, screen by screen, until it has shown the
+ * number of screens given by the system property screens (2 when unset).
  */
 package com.telvinix.dragon;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,37 +32,50 @@
 
 /**
  * Starts the game as its users do (the launcher activity m_seven_2, under Robolectric) and prints what
- * the screen shows. Not a test: run it with `mvn -q test -Dtest=StartGame`.
+ * the screen shows. Not a test: run it with `mvn -q test -Dtest=StartGame`. Add `-Dscreens=3` (or
+ * any count) to follow that many screens; the default of 2 stops after the screen the launcher
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
 	@Test
 	public void start() {
+		// The launcher screen is always shown; a count below 2 only skips the screens after it.
+		int screens = Integer.getInteger("screens", 2);
+		Set<Dialog> printed = new HashSet<>();
 		Activity game = Robolectric.buildActivity(m_seven_2.class).setup().get();
 		System.out.println("== " + game.getTitle() + " started");
-		show("window", game.getWindow().getDecorView());
+		showScreen(game, printed);
+		Activity screen = game;
+		for (int shown = 1; shown < screens; shown++) {
+			System.out.println("== after the splash time (3 s)");
+			// Runs every main-thread task due within the next three seconds, which covers the
+			// splash delay.
+			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("no activity started");
+				return;
+			}
+			System.out.println("started " + next.getComponent().getClassName());
+			// Building from the intent's own class keeps its extras, so the next screen starts as
+			// the game asked.
+			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+			showScreen(screen, printed);
+		}
+	}
+
+	private static void showScreen(Activity screen, Set<Dialog> printed) {
+		show("window", screen.getWindow().getDecorView());
 		// The shown-dialogs list can include dialogs already dismissed, hence the isShowing
-		// filter.
+		// filter. It also keeps the dialogs of earlier screens, so a dialog printed once is not
+		// printed again under a later screen.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
+			if (dialog.isShowing() && printed.add(dialog)) {
 				show("dialog", dialog.getWindow().getDecorView());
 			}
 		}
-		System.out.println("== after the splash time (3 s)");
-		// Runs every main-thread task due within the next three seconds, which covers the splash
-		// delay.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(game).getNextStartedActivity();
-		if (next == null) {
-			System.out.println("no activity started");
-			return;
-		}
-		System.out.println("started " + next.getComponent().getClassName());
-		// Building from the intent's own class keeps its extras, so the next screen starts as the
-		// game asked.
-		Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-		show("window", screen.getWindow().getDecorView());
 	}
 
 	@SuppressWarnings("unchecked")
